The phone home helpers can only read texts from a list by collecting the whole screen at every scroll position. A row that stays on screen for several positions shows up several times, and texts from the toolbar or other rows are mixed in. So a test cannot check what one particular row shows, for example that row 2 carries a given title and price. Tests need to read the texts of a single row, and of every row one by one, in list order. Nothing from outside that row should be included. The existing screen-wide reading must keep working as it does now.

Today the helper `texts` loops over every adapter position and calls `scrollToPosition`. It waits up to 5 s for that position's view holder and then appends `AppRunner.texts(activity)`, which is the text of the whole screen. Its own comment admits the consequence: a row that is visible at several positions appears more than once. Suppose the first screen shows rows 0 to 2. Scrolling to position 1 then does not move the list, so the second chunk repeats the first one. Row 1's title is in both chunks, next to whatever the activity shows outside the list. That is fine for "does this text appear somewhere" checks, which is how the compare and price tests use it. It is no use for "row 2 shows this title and not that one".

The missing piece is a way to read one row's own view tree. I want two entry points. The first, `rowText(list, position)`, returns the texts of the row at one position. The second, `rowTexts(list)`, returns a list with one entry per adapter position, in order. The list entry point is built on the single-row one, so both behave the same way. With `open(7)`, `rowTexts` gives exactly 7 strings. Entry 2 holds only what the item view at position 2 contains, with no repeats and no toolbar text.

I could have changed `texts` to do this. But callers rely on its screen-wide result, including text outside the list, and those strings must stay as they are. So `texts` stays untouched and the new helpers sit beside it. I also cannot count on `AppRunner.texts` accepting a view rather than an activity. It probably walks the activity's window, and I should not assume more. So the row reading needs its own small traversal over plain Android views. That uses only `View`, `ViewGroup` and `TextView`, which come from the platform the file already runs on.

The traversal is a private recursive `collect(View, StringBuilder)`. A view whose visibility is not `VISIBLE` is skipped together with its whole subtree. That way, hidden badges or gone placeholders in a row template do not leak into the result. Any `TextView` with non-empty text contributes that text followed by a newline. This includes subclasses such as buttons, whose labels a test may well want to check. Children of a `ViewGroup` are visited in child order, which for the usual row layouts is also reading order. Empty texts are dropped so an unfilled label does not add a blank line.

Getting the holder follows what `tap` already does. `rowText` scrolls to the position first, because `RecyclerView` only creates holders for rows that have been laid out. It then asserts, with the same 10 s limit as `tap`, that `findViewHolderForAdapterPosition` returns a holder. Unlike `texts`, which ignores its wait result, this must fail loudly. Reading a row that never appeared would otherwise end in a null pointer. The row is read immediately after the wait, within the same call. Later scrolling can recycle the holder and rebind its views to another position. So `rowTexts` must read each row before moving to the next, never collect holders first and read them afterwards.

One edge case is an empty adapter: `rowTexts` then returns an empty list without scrolling or asserting anything. Another is a row whose item view is itself a `TextView` rather than a group. The instanceof checks handle this: it contributes its text and has no children to visit. A row whose whole item view is not `VISIBLE` yields an empty string. That is accurate, since nothing in it is shown.

Besides the new methods, the imports need `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`. The header comment says that tap and texts work on the list, and the class comment speaks only of texts from top to end. Both should mention per-row reading so they stay true. `tap`, `texts`, `open`, `start`, `launch`, `secondPage` and `shows` keep their signatures and behaviour, so existing callers compile and get the same results.

A test using this should open the home with 7 rows and check that `rowTexts(list)` has size 7. It should also check that one row's string holds that row's title and not the title of its neighbour, which the screen-wide `texts` cannot show.

@@ -2,8 +2,9 @@
  * Helpers for the phone home tests. start sets a phone model, market name and region and starts
  * the local server; launch goes from the launcher entry through SplashActivity to the next screen.
  * open chains both with secondPage and returns a home whose second page holds a given number of
- * rows. tap and texts then work on that list, and each waits with AppRunner.waitFor for a row's
- * view holder, because RecyclerView only creates holders for rows that have been laid out.
+ * rows. tap, texts, rowText and rowTexts then work on that list, and each waits with
+ * AppRunner.waitFor for a row's view holder, because RecyclerView only creates holders for rows
+ * that have been laid out. rowText and rowTexts read only a row's own views, not the whole screen.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +30,13 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps shared by the phone home tests: a phone started from the launcher up to its home, the
- * rows of the home's second page, and the texts a list shows from its top to its end.
+ * rows of the home's second page, and the texts a list shows from its top to its end, either for
+ * the whole screen or row by row.
  */
 final class PhoneHome {
 
@@ -111,4 +119,47 @@
         }
         return out.toString();
     }
+
+    /**
+     * The texts of the row at position alone, one per line in layout order, once it is laid out.
+     * Unlike texts, nothing from other rows or the rest of the screen is included.
+     */
+    static String rowText(RecyclerView list, int position) throws InterruptedException {
+        // Scrolling first gives an off-screen row its view holder, as in tap.
+        list.scrollToPosition(position);
+        assertTrue(AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        StringBuilder out = new StringBuilder();
+        collect(list.findViewHolderForAdapterPosition(position).itemView, out);
+        return out.toString();
+    }
+
+    /** The texts of every row, one entry per row, from the first row to the last. */
+    static List<String> rowTexts(RecyclerView list) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is read right after it is laid out, before later scrolling can recycle its
+            // holder for another position.
+            rows.add(rowText(list, i));
+        }
+        return rows;
+    }
+
+    /** Appends the non-empty texts of the visible TextViews under view, one per line. */
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
